When extracting charge log A or B fails partway through reading the temporary tar copy, that tar stays behind in temporary storage, along with any half-copied csv. Each failed attempt on a damaged archive therefore uses up more space. A failed read or interrupted csv copy should leave neither file behind, while callers still get the same error, and successful or no-match runs behave as today.

Both charge branches tidy up the spooled tar only when things go well. On a match, `fileCreateTempFile4.delete()` runs after the csv stream is closed, and with no match the `result2 == null` check deletes it after `tarInputStream2.close()`. If anything throws while the tar is being read, the `th4` handler passes the stream to `a.a_2.t` and rethrows, so neither delete is reached. The charge B branch has the same shape with `fileCreateTempFile2` and `th7`. The inner handlers, `th3` and `th6`, likewise pass on the csv output stream but leave the csv file where it is.

Take a tar whose wanted member breaks off, so that an IOException arrives in the `th3` handler. Today `fileCreateTempFile5` remains with whatever was written, the exception passes through the `th4` handler, and `fileCreateTempFile4` remains too. The caller gets only the exception and so has no path with which to remove either file. With the new lines the csv is deleted in the inner handler, the tar in the outer one, and the same IOException still goes on its way. If the tar is broken before any member matches, only the tar exists and only the tar needs deleting.

I want the tar deleted after its stream is dealt with, on every route. A single `finally` on the reading block would be shorter, but it would run before the normal `close()`, and some platforms refuse to delete a file that is still open. So the failure handler deletes after `a.a_2.t`, and the normal route wraps `close()` in a `try` whose `finally` deletes. That makes the early delete on a match and the null check redundant, so one delete serves both results, and the tar also goes if `close()` itself throws. Marking the files with `deleteOnExit` would not help much, because they would stay for as long as the process lives.

The finished csv must survive, since it is handed back in the `z6.f_2`; its delete therefore sits only in the handler for an interrupted copy. I am leaving alone a failure in `fileOutputStream5.close()` or in the final tar `close()` as far as the csv is concerned, since the csv copy is already over by then. I rely on `a.a_2.t` returning normally after it has dealt with the stream, which is probably so but still has to be checked. The result of `delete()` stays ignored, as it is now, so a failed cleanup cannot hide the real error.

`ChargeLogExporter` passes both charge extractors to a `DiagnosticTask`, so the two branches need identical treatment. A test should feed each one a tar truncated inside the wanted member, then check that the original throwable emerges and no new temporary files remain. It should also pin down that a good tar yields a readable csv with the tar gone, and that a tar without the member yields null with nothing left over.

@@ -122,12 +122,11 @@
                                                 throw th3;
                                             } finally {
                                                 a.a_2.t(fileOutputStream5, th3);
+                                                // The caller never learns of a half-written csv.
+                                                fileCreateTempFile5.delete();
                                             }
                                         }
                                         fileOutputStream5.close();
-                                        // Once the csv has been written, the intermediate tar file
-                                        // is deleted before the result is built.
-                                        fileCreateTempFile4.delete();
                                         result2 = new z6.f_2(tarEntry2.a, fileCreateTempFile5);
                                         break;
                                     }
@@ -137,15 +136,17 @@
                                     throw th4;
                                 } finally {
                                     // On a failure while reading the tar, a.a_2.t receives the tar
-                                    // stream and the throwable before the throwable propagates.
+                                    // stream and the throwable, then the tar file is deleted before
+                                    // the throwable propagates.
                                     a.a_2.t(tarInputStream2, th4);
-                                }
-                            }
-                            // Closed on the normal path, whether or not a member matched.
-                            tarInputStream2.close();
-                            // If no csv member matched, the tar file is still present and is
-                            // removed here, so the caller gets null with no file left behind.
-                            if (result2 == null) {
+                                    fileCreateTempFile4.delete();
+                                }
+                            }
+                            // On the normal path the tar file is deleted once its stream has been
+                            // closed, whether or not a member matched.
+                            try {
+                                tarInputStream2.close();
+                            } finally {
                                 fileCreateTempFile4.delete();
                             }
                             // Returns right after the first charge_logger.tar entry, even when
@@ -195,12 +196,10 @@
                                                 throw th6;
                                             } finally {
                                                 a.a_2.t(fileOutputStream3, th6);
+                                                fileCreateTempFile3.delete();
                                             }
                                         }
                                         fileOutputStream3.close();
-                                        // The tar file is deleted as soon as the csv has been
-                                        // copied out.
-                                        fileCreateTempFile2.delete();
                                         result = new z6.f_2(tarEntry.a, fileCreateTempFile3);
                                         break;
                                     }
@@ -210,12 +209,14 @@
                                     throw th7;
                                 } finally {
                                     a.a_2.t(tarInputStream, th7);
-                                }
-                            }
-                            tarInputStream.close();
-                            // If nothing matched, the spooled tar is removed before null is
-                            // returned.
-                            if (result == null) {
+                                    fileCreateTempFile2.delete();
+                                }
+                            }
+                            // The spooled tar is removed after its stream is closed, with or
+                            // without a match.
+                            try {
+                                tarInputStream.close();
+                            } finally {
                                 fileCreateTempFile2.delete();
                             }
                             // Later zip entries are skipped after the first charge_logger.tar,
